When the random MOTD pool is misconfigured, a server-list ping fails with an unexplained exception. This happens when Motds.Count is zero or negative, or when one of the numbered MOTD entries is missing. A failed SQL lookup only prints a bare stack trace. Each of these cases should leave the default message in place and log a warning. The warning should name the setting, the player and the address, so admins can tell what is wrong.

Both branches of onServerPing fall back to the random pool the same way when there is no custom message. They call `r.nextInt(plugin.config.getInt("Motds.Count")) + 1` and then `plugin.config.getString("Motds.MOTD" + num).replaceAll(...)`. The existing comment already admits the first weakness: a Count of zero or less makes nextInt throw IllegalArgumentException. The second is quieter. If Count is 3 but only MOTD1 and MOTD3 exist, a roll of 2 gives a null string, and replaceAll throws a NullPointerException. The exception escapes the handler either way, and the admin sees a trace with no hint of which key is at fault. The SQL branch adds a third gap: its catch calls e.printStackTrace(), which writes to stderr without the plugin's prefix or the address being looked up.

I want one place that picks the random MOTD and reports problems, instead of fixing the two copies separately. A private helper taking the name and normalized ip can do this. It reads Count and warns and returns null when Count is not positive. It rolls the number and reads the entry. If the entry is missing it warns, naming that key and the Count, and returns null. Otherwise it returns the coloured, name-substituted text. Both call sites set the MOTD only when the result is non-null, so the server's default message stays, just as it does today when no player is known for an address.

Logging uses plugin.getLogger(). PersonalMOTD is registered as the plugin passed to registerEvents, so it is probably a JavaPlugin and has a logger. For the SQLException I use log(Level.WARNING, message, e) so the stack trace is kept, and the message names the address and the personalmotd_ips table. This needs an import of java.util.logging.Level.

Take two examples. With Count 0, a ping from 127.0.0.1 by a player without a custom message now throws out of the handler. Under the new code, it logs that Motds.Count is 0 for that player at 127-0-0-1 and the ping shows the default text. With Count 3, a missing MOTD2 and a roll of 2, the current code throws a NullPointerException. The new code logs that Motds.MOTD2 is missing although Motds.Count is 3. When the roll lands on an existing entry, the output is what it is today. The SQL branch already used existing.getString("player") in its replacement, which is the same value as name, so passing name changes nothing.

Tests should cover three cases: Count 0 leaves the event's MOTD unchanged with a warning logged, a missing numbered entry does the same, and a valid pool still yields a coloured MOTD with %name% substituted. The custom-MOTD path, the null-result check on the query and the login scheduling stay as they are. The comment about Count throwing becomes false, so I replace it with the helper's doc comment.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -44,14 +45,15 @@
 					{
 						event.setMotd(replaceColors(plugin.config.getString("Custom MOTDs."+ name).replaceAll("%name%", name)));
 					}else{
-						Random r = new Random();
-						// A Count of zero or less makes nextInt throw.
-						int num = r.nextInt(plugin.config.getInt("Motds.Count")) + 1; // Picks one of MOTD1 to MOTD<Count>.
-						event.setMotd(replaceColors(plugin.config.getString("Motds.MOTD" + num).replaceAll("%name%",existing.getString("player"))));
+						String motd = randomMotd(name, ip);
+						if(motd != null)
+						{
+							event.setMotd(motd);
+						}
 					}
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				plugin.getLogger().log(Level.WARNING, "Could not look up the player for " + ip + " in personalmotd_ips.", e);
 			}
 			
 		}else{
@@ -64,9 +66,11 @@
 				{
 					event.setMotd(replaceColors(plugin.config.getString("Custom MOTDs."+ name).replaceAll("%name%", name)));
 				}else{
-					Random r = new Random();
-					int num = r.nextInt(plugin.config.getInt("Motds.Count")) + 1; // Picks one of MOTD1 to MOTD<Count>.
-					event.setMotd(replaceColors(plugin.config.getString("Motds.MOTD" + num).replaceAll("%name%", name)));
+					String motd = randomMotd(name, ip);
+					if(motd != null)
+					{
+						event.setMotd(motd);
+					}
 				}
 			}
 		}
@@ -79,6 +83,27 @@
 	 */
 	static String replaceColors(String message) {
 		return message.replaceAll("(?i)&([a-f0-9])", "\u00A7$1");
+	}
+
+	/**
+	 * Picks one of MOTD1 to MOTD<Count> for the name, or logs a warning and returns null when the
+	 * random pool is misconfigured, so the server's default message stays in place.
+	 */
+	private String randomMotd(String name, String ip) {
+		int count = plugin.config.getInt("Motds.Count");
+		if(count <= 0)
+		{
+			plugin.getLogger().warning("Motds.Count is " + count + ", so no random MOTD can be picked for " + name + " at " + ip + ".");
+			return null;
+		}
+		int num = new Random().nextInt(count) + 1;
+		String motd = plugin.config.getString("Motds.MOTD" + num);
+		if(motd == null)
+		{
+			plugin.getLogger().warning("Motds.MOTD" + num + " is missing although Motds.Count is " + count + "; keeping the default MOTD for " + name + " at " + ip + ".");
+			return null;
+		}
+		return replaceColors(motd.replaceAll("%name%", name));
 	}
 	
     /**
